Every time the speaker grid rebinds a row, it looks up the name label again and attaches a brand-new click listener. This happens on each drag step, swap and delete, since all of them trigger a full refresh. A row's position is also captured inside each throwaway listener, separately from the rest of the row's state, so that bookkeeping is scattered. Binding should do only the per-position work. The work that belongs to the row itself should happen once when the row is created. Taps, including programmatic clicks on a row returned by the item-view lookup, must keep reporting the same position and view as today.

Today `getView` does two kinds of work on every call without telling them apart. Some of it belongs to the row and never changes: finding the `TextView` with `R.id.text_view_item_connected_before_device_name`, and giving the row a click handler. The rest belongs to the position being bound: the device name, the alpha, the visibility and the map entry. The row-level work is redone on every bind. Each call allocates a new anonymous `View.OnClickListener` whose only job is to carry the `final int position` it closed over.

This matters more in this adapter than in a plain list. `setHiddenPosition`, `exchange` and `delete` each call `notifyDataSetChanged`, so every step of a drag rebinds every visible row. Each rebind means another `findViewById` walk and another listener object per row. The position the click reports is also stored in the wrong place. It lives in a closure that is thrown away on the next bind, instead of being part of the row's own state.

My plan is to give each row a small holder, set as the view's tag when the row is inflated. The holder keeps the name label, looked up once, and an `int position` that `getView` rewrites on every bind. One click listener for the whole adapter is created as a field. It is attached only when a row is first inflated. At click time it reads the position from the clicked view's holder. After that, binding sets the holder's position and the per-device values, and nothing else.

I prefer this to a smaller change that keeps `findViewById` and only stores the position with `setTag(position)`. The holder lets both pieces of row state share one tag. It also leaves a single, obvious place for any other sub-view a row might need later. I also thought about keying clicks off `itemViews`. That map keeps stale entries, as its own comment admits, so it cannot be trusted to map a view back to its position. The holder is rewritten on every bind, so it always holds the position the row currently shows.

Behaviour must stay exactly the same. The old closure reported the position from the view's most recent bind. The holder's `position` is assigned on every bind, so it reports that same value. The old listener read `onItemClickListener` at click time and skipped the call when it was null. The shared listener does the same, so a listener set after binding still gets taps. `ProductListActivity` fetches a row with `getItemView(selectedPosition)` and calls `performClick()` on it. That now goes through the shared listener and still reports the row's last bound position with the same view. For example, take a grid of [A, B, C] and call `exchange(0, 2)`. After the refresh, the row at position 0 shows C and its holder says 0, so a tap reports 0, just as the rebound closure would have. If a row bound at 3 is recycled to 0, the old code reported 0 and so does the holder.

Some edge cases need checking. A recycled `convertView` always comes from this adapter, so it was inflated here and already carries a holder. The listener set at inflation stays attached across recycling, so it does not need to be set again. The tag is new state on the row. The drag grid probably does not use row tags itself, but that still has to be checked. Visibility and alpha are still set on every bind, in both directions, so the comment about recycled views arriving hidden still holds and stays where it is. The comment about the listener being read at click time moves to the shared listener field, because it now describes that field.

Nothing outside `getView` and the new members needs to change. `itemViews`, `getItemView` and the three drag methods behave as they do today. The `final` on `position` in `getView` is no longer needed because nothing captures it, so I drop it; the parameter list is otherwise unchanged.

A test should bind a row and then bind it again under a new position through `convertView`. It should check that the view's click listener object is the same both times and that clicking reports the new position. It should also call `setOnItemClickListener` after binding and confirm the tap still arrives. Finally, it should check that clicking with no listener set does nothing and does not throw.

@@ -43,12 +43,34 @@
     private ImageView imageView;
     private OnItemClickListener onItemClickListener;
     /**
+     * Shared by every row and attached once, when the row is inflated. The listener field is read
+     * at click time, so a listener set after binding still gets the tap. The position passed is
+     * the one the row's holder was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.position, v);
+        }
+    };
+    /**
      * -1 means no row is hidden.
      */
     private int hiddenPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /** What a row keeps between binds: its name label and the position it was last bound to. */
+    private static class ViewHolder {
+        final TextView name;
+        int position;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.text_view_item_connected_before_device_name);
+        }
     }
 
     public void setDevices(List<HarmanDevice> devices, Context context) {
@@ -89,23 +111,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_connectplus_product_grid, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_connectplus_product_grid, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         HarmanDevice device = devices.get(position);
-        ((TextView) view.findViewById(R.id.text_view_item_connected_before_device_name)).setText(device.getDeviceName());
+        holder.name.setText(device.getDeviceName());
         view.setAlpha(device.isOnline() ? 1f : 0.4f);
         // Visibility is set in both directions because a recycled view may arrive still hidden
         // from its earlier position.
         view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // tap. The position passed is the one captured when this view was bound.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
-            }
-        });
         itemViews.put(position, view);
         return view;
     }
